The enemy's move/wait rhythm drifts whenever an update arrives late. When the phase timer runs out, the time it overshot is thrown away and the next phase starts at full length. Every late frame therefore stretches the cycle, and one long frame, such as after a stall, delays the schedule by that whole frame. Time past the expiry should count toward the next phase, so the enemy keeps to its configured moveTime/waitTime rhythm whatever the frame timing. A very long delta must not trigger a burst of phase switches. Zero-length phases from the config must keep working as they do today.

Today update subtracts delta from timer and, once timer is zero or below, flips the phase. Leaving the wait sets timer to moveTime, and entering the wait sets it to waitTime. The comment above that block says it plainly: overshoot is not carried over. The effect is that a phase always lasts at least its configured length plus whatever the last frame overshot. Across many frames the enemy falls behind the rhythm that move_time and wait_time in the config describe.

Take moveTime 3000 and waitTime 2000. The enemy is moving with timer at 100, and delta is 400. The present code brings timer to -300, enters the wait and sets timer to 2000. The 300 milliseconds already spent past the expiry are lost, so the wait effectively lasts 2300. The fix is to add the phase length to the negative timer instead of assigning it: -300 + 2000 gives 1700, and the wait ends exactly where the schedule says it should.

Carrying overshoot raises a second question the old code never had. What if the overshoot is longer than the next phase? Consider the same lengths, an enemy waiting with 500 left, and a single update with delta 6000. The present code moves to the moving phase with timer 3000, so almost the whole 6000 is simply forgotten. With carry-over the remaining 5500 would run through the moving phase, the next wait, and then part of another moving phase. A naive loop of one switch per exhausted phase handles that. But a huge delta, such as after a pause, would then run hundreds of switches in one update. Each switch calls TileMap.resetTimer and TowerManager.requestIdleReset and rewrites the sprite.

A full move-and-wait cycle always ends in the same phase it started from. So before switching I reduce the overshoot modulo moveTime + waitTime, and only the remainder needs real switches. For the example, 5500 mod 5000 leaves 500. The timer becomes -500, entering the moving phase adds 3000, and the enemy ends up moving with 2500 left. That matches the true schedule: 500 of the old wait, 3000 moving, 2000 waiting, then 500 into the next move. After the reduction the overshoot is below one cycle, so at most two switches happen in one update.

I do the modulo in long arithmetic. That avoids negating Integer.MIN_VALUE or overflowing the sum of two large phase lengths. The cycle sum can be zero or negative when the config has zero or negative lengths. In that case the reduction is skipped entirely.

Zero-length phases need care. Under the present code a phase of length zero or below sets timer to that value, and the very next update switches again. With a loop of the form while timer is at most zero, a zero-length phase would never raise the timer, and the loop would bounce between phases forever when both lengths are zero. So after each switch I look at the length of the phase just entered. If it is not positive, I set timer to that length and stop, which reproduces today's behaviour exactly: the phase ends on the next update. With both lengths zero the enemy still flips once per update, as it does now.

With moveTime 0 and waitTime 1000, a waiting enemy that overshoots by 2500 drops to 500. It enters the moving phase, hits the zero length, and stops with timer 0. On the next update it enters the wait with 1000 minus that update's delta left. That is the same shape as before, and only the wait itself is now on schedule. Whenever a phase length is positive, each iteration raises timer by that amount, so the loop always terminates.

I considered keeping the two inline branches and simply changing the assignments to additions. The branches would then need to run inside a loop, and duplicating forty lines of state juggling inside it would make update hard to follow. I pull the two branches out into their own private methods, one for entering the moving phase and one for entering the wait. Their bodies stay as they are, except that the timer line becomes an addition. The comment about stashing the step count in savedState and restoring it on the next wait moves to the method that does the stashing. update itself becomes a short loop that picks the method from cooldown.

The order inside each transition is unchanged. Resuming still stashes remainingSteps, zeroes it, resets the tile timer and tower idle state, and restores the saved pose. If pendingRestart is set, it then calls nextSegment and clears the flag. Entering the wait still restores remainingSteps and saves the current animation and transform. It still picks a random facing of 0 or 2, shows the current waiting frame and alternates frame between 3 and 4. super.update(delta) still runs once, after all switching, with the unmodified delta.

There are a few consequences of dropping whole cycles that I accept deliberately. A dropped cycle would have entered one wait, so the 3/4 waiting animation skips one alternation. That is cosmetic, since the starting frame is random anyway. A pendingRestart set while idle is not consumed by a dropped resume. It waits for the next resume that actually runs, which is the only one whose side effects happen anyway. In the two-switch case the pose saved on entering the wait is the pose just restored by the resume in the same update, which is consistent.

The constructor is untouched. It still starts each enemy moving with timer at moveTime. takeDamage still reads cooldown, which the transition methods set exactly as before, so the defense scaling applies during exactly the waiting phases.

Documentation needs to follow. The class header claims a plain countdown-and-switch, so it gains a sentence about carrying time past the expiry. The update comment flips from "not carried over" to describing the addition. The timer field gets a note that it can be negative transiently inside update. waitTime and moveTime get a note that a non-positive length ends the phase on the next update, since that behaviour is now explicit code rather than an accident.

A test should pin several things. Carry-over within one phase: moving with 100 left, delta 400 and waitTime 2000 should leave the enemy waiting with 1700. The cycle reduction: waiting with 500 left, delta 6000, lengths 3000 and 2000 should leave it moving with 2500 after exactly one resume. A two-switch update: with remainder larger than moveTime, the enemy should end up waiting again, with remainingSteps as the wait restores it. Both lengths zero: one flip per update and no hang. One length zero: the zero phase lasts a single update.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy whose tuning values loadStats reads into static fields, which each constructor
  * then copies into the instance. Each update counts a timer down and, when it expires, switches
- * between a moving phase of moveTime and a waiting phase of waitTime. The enemy saves its sprite
+ * between a moving phase of moveTime and a waiting phase of waitTime. Time past the expiry is
+ * carried into the next phase, so late updates do not stretch the rhythm. The enemy saves its sprite
  * pose and step state on one switch and restores them on the other. While waiting, takeDamage
  * scales hits by defense. planMove recomputes the path and can set pendingRestart so the next
  * resume calls nextSegment.
@@ -17,7 +18,13 @@
     private static int unitHp; //max hp
     private static int gold;
     private static int unitPixelSpeed;
+    /**
+     * Length of the waiting phase. A length of zero or less ends the phase on the next update.
+     */
     private static int waitTime;
+    /**
+     * Length of the moving phase. A length of zero or less ends the phase on the next update.
+     */
     private static int moveTime;
     /**
      * Percentage of damage kept while waiting; it stays 60 until loadStats overwrites it.
@@ -27,6 +34,10 @@
      * True during the waiting phase, false while moving.
      */
     private boolean cooldown;
+    /**
+     * Time left in the current phase. It may go negative inside update, where the overshoot is
+     * carried into the next phase.
+     */
     private int timer;
     private int frame;
     private int savedFrame;
@@ -79,46 +90,80 @@
     }
 
     public final void update(long delta) {
-        // Time overshoot is not carried over: each phase switch reloads the full moveTime or
-        // waitTime.
+        // Time overshoot is carried over: each phase switch adds the full moveTime or waitTime to
+        // the negative timer, so a late update shortens the next phase instead of delaying it.
         timer = (int)(timer - delta);
         if (timer <= 0) {
-            if (cooldown) {
-                cooldown = false;
-                moving = true;
-                idle = false;
-                timer = moveTime;
-                // On resuming, the step count is stashed in savedState and zeroed; entering the
-                // next wait restores it.
-                savedState = remainingSteps;
-                remainingSteps = 0;
-                TileMap.resetTimer();
-                TowerManager.requestIdleReset();
-                sprite.transform = (byte)savedDirection;
-                sprite.setAnimation(savedFrame);
-                sprite.setLooping();
-                if (pendingRestart) {
-                    nextSegment();
-                    pendingRestart = false;
+            dropWholeCycles();
+            while (timer <= 0) {
+                if (cooldown) {
+                    enterMovingPhase();
+                } else {
+                    enterWaitingPhase();
                 }
-            } else {
-                cooldown = true;
-                moving = false;
-                idle = true;
-                remainingSteps = savedState;
-                TileMap.resetTimer();
-                TowerManager.requestIdleReset();
-                savedFrame = sprite.animation;
-                savedDirection = sprite.transform;
-                // The facing while waiting is chosen at random, either transform 0 or 2.
-                byte newTransform = (byte)((Game.randomBetween(0, 1) == 0) ? 0 : 2);
-                sprite.transform = newTransform;
-                sprite.setAnimation(frame);
-                frame = ((3 == frame) ? 4 : 3);
-                timer = waitTime;
+                final int phaseLength = cooldown ? waitTime : moveTime;
+                if (phaseLength <= 0) {
+                    // A phase without length cannot absorb overshoot; it ends on the next update.
+                    timer = phaseLength;
+                    break;
+                }
             }
         }
         super.update(delta);
+    }
+
+    /**
+     * Removes whole move-and-wait cycles from the overshoot. A full cycle ends in the phase it
+     * started from, so only the remainder needs real switches; this keeps a very long delta from
+     * running one switch per cycle.
+     */
+    private void dropWholeCycles() {
+        final long cycle = (long)moveTime + waitTime;
+        if (cycle > 0) {
+            timer = (int)(-((-(long)timer) % cycle));
+        }
+    }
+
+    /**
+     * Leaves the waiting phase. The step count is stashed in savedState and zeroed; entering the
+     * next wait restores it. The pose saved on entering the wait is put back.
+     */
+    private void enterMovingPhase() {
+        cooldown = false;
+        moving = true;
+        idle = false;
+        timer += moveTime;
+        savedState = remainingSteps;
+        remainingSteps = 0;
+        TileMap.resetTimer();
+        TowerManager.requestIdleReset();
+        sprite.transform = (byte)savedDirection;
+        sprite.setAnimation(savedFrame);
+        sprite.setLooping();
+        if (pendingRestart) {
+            nextSegment();
+            pendingRestart = false;
+        }
+    }
+
+    /**
+     * Enters the waiting phase, saving the current pose and showing the next waiting animation.
+     */
+    private void enterWaitingPhase() {
+        cooldown = true;
+        moving = false;
+        idle = true;
+        remainingSteps = savedState;
+        TileMap.resetTimer();
+        TowerManager.requestIdleReset();
+        savedFrame = sprite.animation;
+        savedDirection = sprite.transform;
+        // The facing while waiting is chosen at random, either transform 0 or 2.
+        byte newTransform = (byte)((Game.randomBetween(0, 1) == 0) ? 0 : 2);
+        sprite.transform = newTransform;
+        sprite.setAnimation(frame);
+        frame = ((3 == frame) ? 4 : 3);
+        timer += waitTime;
     }
 
     /**
